The checks on the teacher home tiles and the homework and assignment hub screens repeat the screen under test on every line, nine times for the home screen alone. The profile checks likewise spell out the same path to the root view for each field they read. This buries what matters, namely which view leads to which screen, and makes it easy to copy a line and leave the wrong screen in it. Each group of checks should say once which screen it concerns. Every existing check must remain, in the same order and just as strict.

The navigation test is really a table of pairs: a view id and the activity that a click on it should request. The static helper opens takes three arguments, though, and the first is the screen being clicked. So home is passed nine times, then homework twice and assignment twice. In a run of calls that argument never varies, yet a reader has to look at it each time to be sure of that.

The cause is that opens has nowhere to remember its screen. A static method can only be told again on every call, so the repetition grows with each tile. The homework and assignment groups show the cost best: they have the same shape, three lines each, and differ only by the local variable, the ids and the classes. Copying one to make the other and missing one variable gives a call that clicks on the wrong hub. That would probably fail on a missing view rather than pass unnoticed, but the failure would send someone looking at the app instead of at the test.

I want a small private nested class, Clicks, that holds the activity and has opens as an instance method returning the same object. A group then starts with the screen and goes on with nothing but id and target pairs. The body of opens stays as it is: find the view, click it, compare the expected class name with the one in the started intent. The remark about started giving null moves along with it, because a click that opens nothing must still fail there with a NullPointerException.

The code suggests two other ways. One is a map from id to class handed to a loop, but a failure inside a loop carries the same trace line for every tile, and the comparison has no message to tell them apart. I would have to invent messages to get back what separate calls offer. The other is a helper just for the two hubs, taking a screen and two pairs. That leaves the nine home calls untouched and gives a five-argument method whose ids and classes are hard to tell apart at the call. A chain handles nine pairs and two pairs in the same way.

Take the syllabus tile. Today opens(home, R.id.iv_syllabus_teacher, SyllabusTeacherActivity.class) clicks that view on home and compares SyllabusTeacherActivity's full class name with the component the activity asked for. In the chain, opens(R.id.iv_syllabus_teacher, SyllabusTeacherActivity.class) runs on the object that holds the hosted activity, so it clicks the same view and compares the same two strings. If the tile asked for ClassViewActivity instead, both forms fail on the same unequal names, and the later tiles are not reached in either.

Order matters because every check on one screen reads the next thing that screen has started. Java evaluates a chain from left to right and finishes each opens before calling the next, so each click is still followed directly by its own comparison. The homework hub is still started only after all the home tiles have passed, and the assignment hub only after both homework buttons have. The note on the leave request tile stays directly above its pair, inside the chain, since that target is the surprising one and needs its explanation.

The types stay safe. The constructor takes an Activity, the same type the static helper accepts for its first argument, and the results of host and start already go there through their locals. I pass those results straight in rather than writing a variable generic over the screen class, so I lean on nothing about how start declares its type parameter. The nested class can call started just as the static method does, because it sits in the body of the same test class.

The profile test has a milder form of the same habit: screen.getWindow().getDecorView() is written out in full for the address and again for the phone. One local of type View, which is what getDecorView returns, serves both and needs an import. I take it after the wait on the name, so the remark that both fields are read straight after, in the same state, remains true. The expected texts are not touched.

No new test is called for, since these are the tests; what has to hold is that the set of checks is the same. That means nine home pairs, two for each hub, and the name, address and phone on the profile. It is still worth breaking one pair by hand and looking at the trace, to confirm that the compiler in use attributes a failure to the right link of the chain and not to its first line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralnetor.ebzs.R;
@@ -34,36 +35,46 @@
 /** The teacher's home tiles and menus open their screens; the profile shows the teacher's details. */
 public class TeacherHomeTest extends TeacherTestBase {
 
-    private static void opens(Activity from, int id, Class<?> screen) {
-        from.findViewById(id).performClick();
-        // started gives null when nothing was started, so a click that opens nothing fails here
-        // with a NullPointerException.
-        assertEquals(screen.getName(), started(from).getComponent().getClassName());
+    /** Clicks on the views of one screen; opens returns the same object so that checks chain. */
+    private static final class Clicks {
+        private final Activity from;
+
+        Clicks(Activity from) {
+            this.from = from;
+        }
+
+        Clicks opens(int id, Class<?> screen) {
+            from.findViewById(id).performClick();
+            // started gives null when nothing was started, so a click that opens nothing fails here
+            // with a NullPointerException.
+            assertEquals(screen.getName(), started(from).getComponent().getClassName());
+            return this;
+        }
     }
 
     @Test
     public void homeTilesOpenTheTeacherScreens() {
         loginTeacher("201");
-        AppCompatActivity home = host(new HomeTeacherFragment(), false);
-        opens(home, R.id.iv_attendance_teacher, AttendanceTeacherActivity.class);
-        opens(home, R.id.iv_homework_teacher, DailyHomeWorkScreen.class);
-        opens(home, R.id.iv_syllabus_teacher, SyllabusTeacherActivity.class);
-        opens(home, R.id.iv_classview_teacher, ClassViewActivity.class);
-        opens(home, R.id.iv_timetable_teacher, TimeTableTeacherActivity.class);
-        opens(home, R.id.iv_noticeboard_teacher, NoticeboardTeacherActivity.class);
-        opens(home, R.id.iv_message_teacher, MessageTeacherActivity.class);
-        // The leave request tile is expected to open the sent notification list.
-        opens(home, R.id.iv_leaverequest_teacher, TeacherSentNotificationList.class);
-        opens(home, R.id.iv_assignment_teacher, DailyAssignment.class);
+        new Clicks(host(new HomeTeacherFragment(), false))
+                .opens(R.id.iv_attendance_teacher, AttendanceTeacherActivity.class)
+                .opens(R.id.iv_homework_teacher, DailyHomeWorkScreen.class)
+                .opens(R.id.iv_syllabus_teacher, SyllabusTeacherActivity.class)
+                .opens(R.id.iv_classview_teacher, ClassViewActivity.class)
+                .opens(R.id.iv_timetable_teacher, TimeTableTeacherActivity.class)
+                .opens(R.id.iv_noticeboard_teacher, NoticeboardTeacherActivity.class)
+                .opens(R.id.iv_message_teacher, MessageTeacherActivity.class)
+                // The leave request tile is expected to open the sent notification list.
+                .opens(R.id.iv_leaverequest_teacher, TeacherSentNotificationList.class)
+                .opens(R.id.iv_assignment_teacher, DailyAssignment.class);
 
         // The homework and assignment tiles open hub screens, so each hub's two buttons are
         // checked on their own screens.
-        DailyHomeWorkScreen homework = start(DailyHomeWorkScreen.class);
-        opens(homework, R.id.btn_givehomework, AddHomeWorkActivity.class);
-        opens(homework, R.id.btn_searchhomework, HomeworkTeacherActivity.class);
-        DailyAssignment assignment = start(DailyAssignment.class);
-        opens(assignment, R.id.btn_giveassignment, AddAssignmentWorkActivity.class);
-        opens(assignment, R.id.btn_searchassignment, AssignmentTeacherActivity.class);
+        new Clicks(start(DailyHomeWorkScreen.class))
+                .opens(R.id.btn_givehomework, AddHomeWorkActivity.class)
+                .opens(R.id.btn_searchhomework, HomeworkTeacherActivity.class);
+        new Clicks(start(DailyAssignment.class))
+                .opens(R.id.btn_giveassignment, AddAssignmentWorkActivity.class)
+                .opens(R.id.btn_searchassignment, AssignmentTeacherActivity.class);
     }
 
     @Test
@@ -75,7 +86,8 @@
         // phone are read straight after, in the same state.
         await(() -> name.getText().length() > 0);
         assertEquals("Hari Adhikari", name.getText().toString());
-        assertEquals("Chabahil, Kathmandu", text(screen.getWindow().getDecorView(), R.id.txt_address_value));
-        assertEquals("9851000002", text(screen.getWindow().getDecorView(), R.id.txt_phone_value));
+        View root = screen.getWindow().getDecorView();
+        assertEquals("Chabahil, Kathmandu", text(root, R.id.txt_address_value));
+        assertEquals("9851000002", text(root, R.id.txt_phone_value));
     }
 }
